The coin pair price reminder list changes its rows the moment a new list arrives, even while the user is dragging it or a fling is still running. Rows can then move, appear or vanish under the finger, which makes it easy to lose the pair one was looking for. A list that arrives during a scroll should wait and be shown as soon as scrolling stops. If several arrive, only the newest matters. When the list is at rest, or has no rows yet, new data should still appear immediately, as it does today.

At present `showCoinPairs` does all its work immediately. It takes the adapter's current `items`, runs `DiffUtil.calculateDiff` against the incoming `datas` with move detection on, assigns `datas` to the adapter and calls `dispatchUpdatesTo`. Nothing on that path asks what the recycler is doing, so a list pushed in the middle of a drag or a fling is applied in the middle of it. The diff limits how many rows change, but it does not choose the moment.

That timing matters on this screen because its rows carry limits and a switch, and the user scrolls to find one particular pair. With move detection on, a reordered list animates rows past each other while the whole list is already moving. I want the data to be just as fresh once the list is at rest, without the rows shifting during the gesture.

RecyclerView already reports what I need. An `OnScrollListener` receives `onScrollStateChanged` with dragging, settling or idle, and idle is the only state in which the list stands still. I treat everything except `SCROLL_STATE_IDLE` as scrolling, so the wait covers the fling after the finger lifts as well as the drag itself. I register the listener in `initViews`, directly after the adapter is set on `mRecycler`, so it belongs to the same recycler that shows the rows.

I considered a fixed delay or throttling instead. A delay would slow down every list, including those that arrive while nothing moves, and it could still expire in the middle of a long fling. I also considered reading `mRecycler.scrollState` inside `showCoinPairs`. I would need the listener anyway to know when to release the waiting list, so I let it keep the `isScrolling` flag, and `showCoinPairs` then needs no view access to decide whether to hold.

One slot is enough for the waiting data. `showCoinPairs` receives the complete list, since the present code assigns `datas` as the adapter's whole `items`, so a later list fully supersedes an earlier one. The diff has to be calculated when the list is applied, not when it arrives, because it must compare against the rows that are really on screen at that moment. I therefore keep the present body intact as `applyCoinPairs`, and both the direct path and the delayed path go through it.

Take an adapter showing A, B, C while the user flings, and suppose [B, A, C] arrives and then [B, C]. Today the first call replaces `items` and dispatches a move during the fling, and the second call dispatches a removal during the same fling. With the new code both calls only set `heldCoinPairs`, and the second overwrites the first. When the recycler reports idle, [A, B, C] is compared once with [B, C], which gives a single removal of A, assuming `PriceRemindDiffCallback` matches rows by pair as it probably does. If [B, C] arrives while the list is idle, it is applied inside the call, exactly as now.

The empty list needs its own rule. A user can drag an empty recycler while the first data is loading, and holding that first list would protect no rows and only keep the screen blank for longer. For that reason `showCoinPairs` holds a list only when the adapter's `itemCount` is not 0. If the adapter does not exist yet, no scroll can have been reported, so the call still reaches `adapter?.items!!` and throws as it does today.

The release has to clear the slot before it applies the list, so that a later idle report cannot show old data again. If the view is detached during a fling, RecyclerView stops the scroll and reports idle, so the flag does not stay set for the next view. One thing still has to be checked: a limit could be saved while a fling is running, and a held list that is older than that save would then be shown afterwards. The presenter probably pushes a fresh list after a save, and that list would replace the held one.

The pager adapter creates this fragment through `newInstance()`, and tests find it and read `mRecycler`, so both keep their form. The visible difference for a caller is that `showCoinPairs` can return before the rows have changed. A test should push two lists while the recycler is dragging, check that the adapter keeps its old items, and then check that only the second list is there after idle. Two further cases should pin down that a list is applied immediately at rest, and also during a drag when the adapter is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists coin pair price reminders, with data pushed in by the presenter through showCoinPairs.
- * Each new list is diffed against the adapter's current items, so only changed rows update. Row
- * edits (limits and switch) go back to the presenter's save methods, and messages become toasts.
+ * Each new list is diffed against the adapter's current items, so only changed rows update. A list
+ * that arrives during a scroll is held back, and the newest one is shown when the recycler comes to
+ * rest. Row edits (limits and switch) go back to the presenter's save methods, and messages become
+ * toasts.
  * initListeners uses adapter?., so it sets no listener unless initViews has already created the
  * adapter.
  */
@@ -29,6 +31,23 @@
     }
 
     private var adapter: CoinPairAdapter? = null
+
+    // Newest list that arrived during a scroll, or null when no list is waiting.
+    private var heldCoinPairs: ArrayList<PriceRemindBean.CoinPairItem>? = null
+    private var isScrolling = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        // Dragging and settling both count as scrolling, so a fling keeps the list held until it
+        // comes to rest.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isScrolling) {
+                showHeldCoinPairs()
+            }
+        }
+    }
+
     val mRecycler: RecyclerView by bindView(R.id.mrv_recycler)
 
     override fun createPresenter(): CoinPairPresenterImpl = CoinPairPresenterImpl()
@@ -39,6 +58,7 @@
         adapter = CoinPairAdapter(activity)
         mRecycler.layoutManager = LinearLayoutManager(activity)
         mRecycler.adapter = adapter
+        mRecycler.addOnScrollListener(scrollListener)
     }
 
     override fun initListeners() {
@@ -69,7 +89,7 @@
      * Items are replaced before dispatchUpdatesTo, so rebinds triggered by the diff read the new
      * list. The diff runs with move detection on.
      */
-    override fun showCoinPairs(datas: ArrayList<PriceRemindBean.CoinPairItem>) {
+    private fun applyCoinPairs(datas: ArrayList<PriceRemindBean.CoinPairItem>) {
         val adapter = adapter
         // Throws if the adapter is not created yet or has no items list.
         val oldList = adapter?.items!!
@@ -78,6 +98,28 @@
         result.dispatchUpdatesTo(adapter)
     }
 
+    /**
+     * During a scroll the list is only held, so rows do not shift under the finger. Every call
+     * carries the complete list, so a later one simply replaces the one that waits.
+     */
+    override fun showCoinPairs(datas: ArrayList<PriceRemindBean.CoinPairItem>) {
+        // An empty recycler has no rows to keep still, so its first list is shown at once.
+        if (isScrolling && adapter?.itemCount != 0) {
+            heldCoinPairs = datas
+            return
+        }
+        applyCoinPairs(datas)
+    }
+
+    /**
+     * The diff is calculated here and not on arrival, so it starts from the rows on screen.
+     */
+    private fun showHeldCoinPairs() {
+        val datas = heldCoinPairs ?: return
+        heldCoinPairs = null
+        applyCoinPairs(datas)
+    }
+
     override fun showError(message: String?) {
         message?.showToastText()
     }
